A row's show or enable condition that tests the key of another child inside the same columns group never matches, so such rows stay hidden or read-only whatever the sibling holds. Conditions should also see the values of columns children, both while drawing and while validating a submit.

The visibility and editability checks, setShowEnable and setEnable, evaluate every when against keyValueMap. Both methods refill that map on each call, but only from the top-level entries of formModels.components. The children of a columns component live in its columns list, so their keys never reach the map. A when that names a child key looks up null, which sets the result to false, and with "and" it also stops the loop. One example is a columns group with a child keyed METHOD holding "2" and a sibling whose first conditional is ls "and" with a when of key METHOD, eq "2". Today that sibling is hidden. With the fix, keyValueMap.get("METHOD") returns "2" and the sibling shows. The submit path calls setShowEnable as well, so a required child that should be visible is currently skipped during validation, and it would be checked once the fix is in.

The simplest repair is to load the children into keyValueMap in the same refill step both methods already run. I add a pass over each columns component's children before the existing top-level loop. The order matters for keys that collide. If a top-level component and a child share the key DATE, with values "x" and "y", the top-level loop runs second and its "x" wins. Conditions on top-level keys therefore resolve exactly as they do today. I considered putting children only when their key is absent. I rejected it because the map is not cleared between calls and so would keep stale child values. The submit listener, for example, reads values the user changed after the last build.

The new pass only reads type, columns, key and value, the same fields setFormJson already walks. Deeper nesting stays unvisited, which matches setFormJson. Children with a null key land under a null key, just as top-level components do today.

The field comment on keyValueMap and the comment in addForm about child conditions testing only top-level keys become false and need rewording. A test should show a columns child that is hidden until a sibling holds the expected value. It should also show that a top-level key still beats a child with the same key.

@@ -94,8 +94,9 @@
     HashMap<String, String> calcParamMap = new HashMap<>();
 
     /**
-     * Key to value of every top-level component; addForm replaces it at the start of each build,
-     * and setShowEnable and setEnable refill it before reading conditions.
+     * Key to value of every top-level component and of every child of a columns component;
+     * addForm replaces it at the start of each build, and setShowEnable and setEnable refill it
+     * before reading conditions, with a top-level value winning over a child of the same key.
      */
     HashMap<String, String> keyValueMap = new HashMap<>();
 
@@ -321,9 +322,9 @@
                                             formItem.setOnListClickListener(new FormList());
                                         }
 
-                                        // Child conditions read keyValueMap, which holds only
-                                        // top-level components, so a child's condition can only
-                                        // test top-level keys.
+                                        // Child conditions read keyValueMap, which holds both
+                                        // top-level components and columns children, so a child's
+                                        // condition can also test a sibling's key.
                                         boolean isShowColimn = setShowEnable(formModels, componentColimn);
                                         if (isShowColimn) {
                                             //是否可编辑
@@ -433,7 +434,16 @@
         //组合数据源
         List<Component> components1 = formModels.components;
         // Refilled on every call, so values written by setFormJson are seen by the next build.
+        // Children of columns components go in first, so a top-level component with the same key
+        // keeps its own value.
         if (components1 != null && components1.size() > 0) {
+            for (Component componentTemp : components1) {
+                if ("columns".equals(componentTemp.type) && componentTemp.columns != null) {
+                    for (Component componentColumn : componentTemp.columns) {
+                        keyValueMap.put(componentColumn.key, componentColumn.value);
+                    }
+                }
+            }
             for (int i = 0; i < components1.size(); i++) {
                 Component componentTemp = components1.get(i);
                 String key = componentTemp.key;
@@ -524,6 +534,13 @@
         //组合数据源
         List<Component> components1 = formModels.components;
         if (components1 != null && components1.size() > 0) {
+            for (Component componentTemp : components1) {
+                if ("columns".equals(componentTemp.type) && componentTemp.columns != null) {
+                    for (Component componentColumn : componentTemp.columns) {
+                        keyValueMap.put(componentColumn.key, componentColumn.value);
+                    }
+                }
+            }
             for (int i = 0; i < components1.size(); i++) {
                 Component componentTemp = components1.get(i);
                 String key = componentTemp.key;
